The call helper in the customer-details tests can only follow a call to the customer's main number. A customer with a spare number gets a list of numbers when call is tapped, so the helper cannot place that call, and the spare-number test stops at the dial intent without ever reaching the outcome screen. Also, the stand-in call log answers with whatever number it is asked about, so no test notices if the app looks up the wrong number after hang-up. The tests should be able to follow a call to a number picked from the list all the way to a saved outcome. They should also confirm that the app reads back the call log for the number that was actually dialled.

Today `dial()` taps the call button on the details screen and at once expects an `ACTION_CALL` intent for the given number. That holds only when the customer has no spare number. When `customer()` is given a non-empty `sparePhone`, the call button opens a list of numbers first. `callChecksTheLineAndOffersTheSpareNumber` shows this: it taps `f_customerstatus_call_bt` and then clicks the number in the list before any dial intent appears. So `dial()` cannot be used for such a customer. The only spare-number test ends at `started(Intent.ACTION_CALL)`, and nothing after picking from the list is exercised: the recording service, the in-call overlay, the call-log lookup, the waiting dialog and the outcome screen.

The second gap is in `CallLogProvider`. Its query builds a single row from `args[0]`, the current `duration` and the current time. Whatever number the app asks about, the provider says the last call to that number lasted `duration` seconds. Its own javadoc describes it as "the last call to the number asked for". Yet no test checks which number that was. If the app asked about the main number after a call to the spare one, every assertion would still pass, because the row simply echoes the question back.

For the first gap, I want `dial()` to take a choice: place the call directly, or pick the number from the list first. I give it a fourth parameter, `boolean fromList`. When it is set, the helper clicks the number's text on the details screen right after tapping call, with the same `click(details, number)` that the line-check test uses. Everything after that is shared: the `tel:` assertion, starting `RecordService`, off-hook, the overlay check, the call-log entry, hang-up, the waiting dialog and the outcome screen.

I considered making `dial()` detect the list on its own, by trying `started(Intent.ACTION_CALL)` and clicking the number if nothing arrives. That would mean relying on `until` failing in some recoverable way, and I do not want to build on that. It would also hide from the reader which path a test takes. An explicit flag at each call site states the flow. `dial()` is private and used only in this class, so changing its signature is safe. The two existing calls, in `callFromDetailsRecordsAndLeadsToTheOutcome` and `unansweredCallToAnUnreachableCustomerIsLoggedAtOnce`, pass `false` and keep their behaviour.

For the second gap, the provider records what it was asked. I add a static `asked` field that `query` sets from `args[0]`. The query may run off the main looper, probably in whatever background work the app does after hang-up, so I make the field `volatile`, unlike the plain static `duration`. `dial()` clears `asked` to null together with setting `duration`, before the call goes idle, so a value left from an earlier call or test cannot satisfy the check.

Once the outcome screen has opened, `dial()` already asserts that the intent's `duration` extra equals `seconds`. By that point the app must have read the call log, since that is where the duration came from. So right beside that assertion I add `assertEquals(number, CallLogProvider.asked)`. Every dialled call now checks both the length and the number the length was looked up for.

There is an edge case in the unanswered test. Its duration is 0, the outcome screen finishes at once, and `dial()` still reaches the `duration` extra assertion before returning. So the app has queried by then, and the new check applies there too.

With the existing inputs: in the first test the number is "13700350001" and seconds is 65. Today the provider returns a row of ("13700350001" or whatever was asked, 65, now), and only the 65 is checked. With the change the query must also have asked for "13700350001", or the test fails at the new assertion.

For the spare-number case in the new test, the customer has main "13700410001" and spare "13700410002". `dial(c.get(), "13700410002", 125, true)` taps call, clicks "13700410002" in the list, and expects "tel:13700410002". After hang-up it expects a 125 duration extra and that the provider was asked about "13700410002", not "13700410001". If the app looked up the main number instead, the old provider would have answered with 125 anyway. Now the mistake shows.

The new test follows the shape of the first one so that differences point at the spare path alone. It checks that the recording file handed to the outcome screen is non-empty. It picks the join group and its sub-result "周六到店", which `customer()` seeds. It saves, waits for the screen to finish, then pauses and resumes the details screen. Finally it waits for "应邀参加|周六到店" in `yaoyuekg_tv` and looks for "通话时长:2分5秒" in the history. That label follows from 125 = 2×60 + 5, in the same format the first test checks for 65 as "1分5秒". I use the join group because its combined label already appears in the first test. I avoid the decline group, whose group label does not appear anywhere in these tests.

The test uses its own numbers, 13900410001 and the 137004100xx pair, following the class comment that each test has its own set. The helpers overwrite the shared static ids in `customer()` as usual. Line state is idle at the start of each test, so the list click places the call rather than raising the "不能同时拨出多个号码" toast that the line-check test provokes on purpose.

Some comments become incomplete and need mending. The file header says `dial()` and `followUp()` lead from the details screen to the outcome screen; it should mention that `dial()` can pick the number from the list. `dial()`'s javadoc describes the phone's part and now has to describe `fromList` and the check on the looked-up number. The provider's class javadoc should say that it remembers the number asked for. The comment on `duration` stays true as written.

No assertion is dropped or loosened. The line-check test keeps its toast and `tel:` checks unchanged. The other tests only gain the provider check through `dial()`. The backend calls, routes and JSON bodies in `customer()` are untouched, so nothing the stand-in backend stores changes shape.

@@ -4,8 +4,10 @@
  * user, an activity, one customer and an SMS template through the backend and HTTP routes, and
  * keeps their ids in static fields that the tests and later helpers read, so it must run first in
  * each test. details() opens the customer's screen; dial() and followUp() lead from it to the
- * outcome screen, and photo() and started() act inside those flows. CallLogProvider's static
- * duration is what the app reads back as the length of the call just ended.
+ * outcome screen, dial() either placing the call at once or, for a customer with a spare number,
+ * picking the number from the list first, and photo() and started() act inside those flows.
+ * CallLogProvider's static duration is what the app reads back as the length of the call just
+ * ended, and its asked field is the number the app looked that call up by.
  */
 package wellato.tianyu.com.cmaactivityapp;
 
@@ -69,7 +71,7 @@
         customer("13900350001", "13700350001", "");
         ActivityController<CustomerdetailsActivity> c = details("13900350001");
         // 65 seconds is checked further down as 1分5秒, since 65 = 1×60 + 5.
-        NewCallResultActivity result = dial(c.get(), "13700350001", 65);
+        NewCallResultActivity result = dial(c.get(), "13700350001", 65, false);
         // The recording made during the off-hook phase must have reached a non-empty file, which
         // is passed on to the outcome screen.
         RecordFile rec = (RecordFile) result.getIntent().getSerializableExtra("recordFile");
@@ -147,7 +149,7 @@
         ActivityController<CustomerdetailsActivity> c = details("13900370001");
         // A duration of 0 makes the call count as unanswered, so the outcome screen closes
         // straight away instead of waiting for input.
-        NewCallResultActivity result = dial(c.get(), "13700370001", 0);
+        NewCallResultActivity result = dial(c.get(), "13700370001", 0, false);
         assertTrue(result.isFinishing());
         NewFailCallUploadImmediatelyActivity notice = next(c.get(), NewFailCallUploadImmediatelyActivity.class);
         click(notice, "知道了");
@@ -197,6 +199,28 @@
     }
 
     @Test
+    public void callToTheSpareNumberRecordsItsOwnOutcome() throws Exception {
+        customer("13900410001", "13700410001", "13700410002");
+        ActivityController<CustomerdetailsActivity> c = details("13900410001");
+        // The spare number is picked from the list the call button shows, and dial() checks that
+        // the call log is read for it rather than for the main number. 125 seconds is checked
+        // further down as 2分5秒, since 125 = 2×60 + 5.
+        NewCallResultActivity result = dial(c.get(), "13700410002", 125, true);
+        // The recording runs for the spare number's call just as for the main one.
+        RecordFile rec = (RecordFile) result.getIntent().getSerializableExtra("recordFile");
+        assertTrue(new File(rec.getFilePath()).length() > 0);
+
+        result.findViewById(R.id.f_callresult_rb_join).performClick();
+        click(result, "周六到店");
+        assertEquals("应邀参加|周六到店", text(result, R.id.f_callresult_tv_inviteresult));
+        result.findViewById(R.id.f_callresult_bt).performClick();
+        until(result::isFinishing);
+        c.pause().resume();
+        until(() -> "应邀参加|周六到店".equals(text(c.get(), R.id.yaoyuekg_tv)));
+        assertNotNull(withText(c.get().findViewById(R.id.f_customerstatus_lv), "通话时长:2分5秒"));
+    }
+
+    @Test
     public void anOutcomeNeedsAResultATemplateForSmsAndItsUploads() throws Exception {
         customer("13900400001", "13700400001", "");
         ActivityController<CustomerdetailsActivity> c = details("13900400001");
@@ -228,8 +252,18 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** The phone's call log: one entry, the last call to the number asked for, of duration seconds. */
+    /**
+     * The phone's call log: one entry, the last call to the number asked for, of duration seconds.
+     * The number asked for is kept in asked, so that dial() can check the app looked up the call it
+     * placed.
+     */
     public static class CallLogProvider extends QueryProvider {
+        /**
+         * The number the latest query asked for; dial() clears it before the call ends. It may be
+         * written off the main thread, hence volatile.
+         */
+        static volatile String asked;
+
         /**
          * This is set by dial() before the call ends, and it is read by each query made after
          * that.
@@ -241,6 +275,7 @@
             MatrixCursor c = new MatrixCursor(new String[] {CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE});
             // The number comes from the first selection argument, so any query must pass at least
             // one. Dating the row now makes it the latest call.
+            asked = args[0];
             c.addRow(new Object[] {args[0], duration, System.currentTimeMillis()});
             return c;
         }
@@ -296,13 +331,20 @@
     }
 
     /**
-     * Taps call on the details and plays the phone's part: RecordService is started from the intent
-     * the app sent, the call goes off hook (the overlay shows and recording runs), the call log
-     * gets an entry of seconds, the call ends; returns the screen opened after the waiting dialog.
+     * Taps call on the details and plays the phone's part: with fromList, number is first picked
+     * from the list shown for a customer with a spare number; RecordService is started from the
+     * intent the app sent, the call goes off hook (the overlay shows and recording runs), the call
+     * log gets an entry of seconds, the call ends; returns the screen opened after the waiting
+     * dialog, having checked that the call log was read for number.
      */
-    private static NewCallResultActivity dial(CustomerdetailsActivity details, String number, long seconds) throws Exception {
+    private static NewCallResultActivity dial(CustomerdetailsActivity details, String number, long seconds, boolean fromList) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         eventClick(details.findViewById(R.id.f_customerstatus_call_bt));
+        // A customer with a spare number is offered both numbers first; the call is only placed
+        // once one of them is picked.
+        if (fromList) {
+            click(details, number);
+        }
         assertEquals("tel:" + number, started(Intent.ACTION_CALL).getDataString());
         // The service is built from the intent the app queued and started with flags 0 and start
         // id 1.
@@ -317,6 +359,8 @@
         // call-log query after hang-up finds this entry.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         CallLogProvider.duration = seconds;
+        // Cleared here so that only a query made for this call can satisfy the check below.
+        CallLogProvider.asked = null;
         tm.setCallState(TelephonyManager.CALL_STATE_IDLE, number);
         // Running the main looper lets the hang-up handling post the waiting dialog.
         shadowOf(getMainLooper()).idle();
@@ -327,6 +371,9 @@
         NewCallResultActivity result = next(details, NewCallResultActivity.class);
         // -2 tells a missing extra apart from any real duration, including 0.
         assertEquals(seconds, result.getIntent().getLongExtra("duration", -2));
+        // The duration came from the call log, so by now the app has asked it about a number; that
+        // must be the one dialled, not the customer's other number.
+        assertEquals(number, CallLogProvider.asked);
         return result;
     }
 
